The colour space transform only works in one direction. Anything that converts a colour into the destination space and later needs it back in the source space has to build a second transform with the arguments swapped. That redoes all the white point adaptation work, and the second matrix can drift slightly from a true inverse of the first.

The transform should also offer the reverse conversion, available as `inverse`. It should be derived from the same matrix, so that round trips stay consistent. If the matrix cannot be inverted, it should fail clearly rather than return garbage colours.

The constructor builds one 3x3 matrix and stores it in `matrix`. It takes one of two routes. When the white points match, it combines `destination.j` with `source.i` directly. Otherwise it first adapts whichever side differs from `z64.b`. The only consumer is `a(long)`. That method unpacks the four channels, decodes red, green and blue with `source.p`, and mixes them column-major with indices i, i+3 and i+6. It then encodes with `destination.m` and packs the result with `b5.a` against `destination`, keeping the original alpha. Nothing in the class can map a destination colour back to the source. That is a real gap for a class whose whole job is moving colours between two spaces.

Constructing `new ColorSpaceTransform(destination, source)` would work, but it runs the adaptation branches again in the opposite direction. Each `hj4.f` product there is rounded in float. So a colour pushed forward and then back is probably not exactly the same colour, even where the maths says it should be. Inverting the matrix this transform already holds gives a reverse conversion that matches the forward one by construction. It also costs nothing beyond a one-time 3x3 inversion in the constructor.

I'll compute the inverse with an explicit cofactor expansion in a small private static helper. I won't lean on whatever `hj4.e` does, because I would only be guessing at its contract. The cofactor formula has a useful property here: it doesn't care about storage order. If the array is read row-major it is the transpose of the column-major matrix that `a` applies. The inverse of a transpose is the transpose of the inverse. So the result, read column-major exactly as `a` reads it, is the inverse of the forward matrix. The existing column-major comment therefore stays true for both directions.

To avoid two copies of the decode–mix–encode sequence, the body of `a` moves into a private static helper. The helper takes the decoding transfer function, the matrix and the target `oc2`. It encodes with `target.m` and packs against `target`, as `a` does today. The forward path calls it with `source.p`, `matrix` and `destination`. The new public `inverse(long)` calls it with `destination.p`, the inverse matrix and `source`. Behaviour of `a` is unchanged: same reads of the packed colour, same arithmetic in the same order, same `b5.a` call. The public `matrix`, `source` and `destination` fields keep their names. The inverse is held in a private field, so no new mutable array is exposed.

The edge case is a singular matrix. A conversion between two real colour spaces should never produce one, but the constructor must not start throwing where it succeeds today. So when the determinant is zero or not finite, the helper returns null and the constructor stores that. Forward conversion keeps working exactly as before. Only a call to `inverse` on such a transform throws an `IllegalStateException` with a plain message, instead of dividing by zero and emitting NaN channels. The class header comment gains a sentence describing the reverse direction, so it still covers everything the class does.

Two examples show the values involved. With an identity matrix, the determinant is 1 and the inverse is the identity. A linear (0.5, 0.2, 0.1) decoded from the destination therefore comes out of `inverse` as the same three linear values before `source.m` encodes them, just as `a` passes them through unchanged today. With a diagonal matrix of 2s, the determinant is 8, so every diagonal cofactor is 4 and every inverse diagonal entry is 4 / 8 = 0.5. A linear channel of 0.4 becomes 0.8 under `a` and returns to 0.4 under `inverse`.

A test should pin down three things. First, the identity case. Second, a round trip through `a` and then `inverse` for a non-trivial pair of spaces with differing white points, within a small tolerance, with alpha preserved exactly. Third, a check that `a` gives bit-identical results to before for a handful of packed colours. A singular matrix is hard to reach through real spaces, so that branch is best covered by testing the inversion helper's contract indirectly: `inverse` throws rather than returning NaN.

@@ -1,7 +1,9 @@
 /*
  * Converts packed colours from the source oc2 to the destination oc2 through one 3x3 matrix
  * computed once in the constructor. a decodes source channels with source.p, mixes them with the
- * matrix, encodes with destination.m, and packs the result with the original alpha.
+ * matrix, encodes with destination.m, and packs the result with the original alpha. inverse runs
+ * the same steps backwards, decoding with destination.p, mixing with the inverted matrix and
+ * encoding with source.m.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class ColorSpaceTransform extends n60 {
     public final oc2 destination;
     public final float[] matrix;
+    private final float[] inverseMatrix;
     public final oc2 source;
 
     public ColorSpaceTransform(oc2 source, oc2 destination) {
@@ -38,26 +41,59 @@
             transform = hj4.f(!hj4.c(destinationWhite, illuminant) ? hj4.e(hj4.f(hj4.b(adaptation, destinationWhiteXyz, Arrays.copyOf(z64.e, 3)), destination.i)) : destinationMatrix, sourceMatrix);
         }
         this.matrix = transform;
+        this.inverseMatrix = invert(transform);
     }
 
     @Override // unnamed.n60
     public final long a(long j) {
+        return convert(j, this.source.p, this.matrix, this.destination);
+    }
+
+    public final long inverse(long j) {
+        float[] inverse = this.inverseMatrix;
+        if (inverse == null) {
+            throw new IllegalStateException("Colour space transform matrix is not invertible");
+        }
+        return convert(j, this.destination.p, inverse, this.source);
+    }
+
+    private static long convert(long j, kc2 transfer, float[] fArr, oc2 target) {
         float red = m00.g(j);
         float green = m00.f(j);
         float blue = m00.d(j);
         float alpha = m00.c(j);
-        kc2 transfer = this.source.p;
         float linearRed = (float) transfer.c(red);
         float linearGreen = (float) transfer.c(green);
         float linearBlue = (float) transfer.c(blue);
-        float[] fArr = this.matrix;
         // The matrix is read column-major: each output uses indices i, i+3 and i+6. An identity
         // matrix passes linear (0.5, 0.2, 0.1) through unchanged.
         float f = (fArr[0] * linearRed) + (fArr[3] * linearGreen) + (fArr[6] * linearBlue);
         float f2 = (fArr[1] * linearRed) + (fArr[4] * linearGreen) + (fArr[7] * linearBlue);
         float f3 = (fArr[2] * linearRed) + (fArr[5] * linearGreen) + (fArr[8] * linearBlue);
-        oc2 target = this.destination;
         kc2 targetTransfer = target.m;
         return b5.a((float) targetTransfer.c(f), (float) targetTransfer.c(f2), (float) targetTransfer.c(f3), alpha, target);
     }
+
+    // Cofactor inversion; the result has the same layout as the input, so it is read column-major
+    // exactly like matrix. Returns null when the determinant is zero or not finite.
+    private static float[] invert(float[] m) {
+        float a = (m[4] * m[8]) - (m[5] * m[7]);
+        float b = (m[5] * m[6]) - (m[3] * m[8]);
+        float c = (m[3] * m[7]) - (m[4] * m[6]);
+        float det = (m[0] * a) + (m[1] * b) + (m[2] * c);
+        if (det == 0.0f || !Float.isFinite(det)) {
+            return null;
+        }
+        float[] inverse = new float[9];
+        inverse[0] = a / det;
+        inverse[1] = ((m[2] * m[7]) - (m[1] * m[8])) / det;
+        inverse[2] = ((m[1] * m[5]) - (m[2] * m[4])) / det;
+        inverse[3] = b / det;
+        inverse[4] = ((m[0] * m[8]) - (m[2] * m[6])) / det;
+        inverse[5] = ((m[2] * m[3]) - (m[0] * m[5])) / det;
+        inverse[6] = c / det;
+        inverse[7] = ((m[1] * m[6]) - (m[0] * m[7])) / det;
+        inverse[8] = ((m[0] * m[4]) - (m[1] * m[3])) / det;
+        return inverse;
+    }
 }
